The list of car specifications always comes in the same order: doors, seats, bags, payload, loading volume. At most three highlights fit in a row, so a screen that shows only the first entries never gets to payload or loading volume on a car that has all five, although these matter most for a van. Let a caller say which features matter most to it and get those first, with the rest following in the usual order. Each entry should also tell which feature it describes. Callers that state no preference must get exactly today's list.

getCarSpecificationsList builds its result by walking the features of a Car in a hard-wired sequence. Each non-null feature becomes a CarSpecification that is appended to carFeatures, and the list is returned as it was filled. The order of the blocks in the function is therefore the order every caller gets, and nothing in the signature, which takes only a context and a car, lets a caller influence it.

That matters because the position of an entry decides whether it is seen at all. The highlight count is never more than three, and the booking screen asks for both the list and that count. It probably shows the leading entries up to the count, though how it cuts the list still has to be checked there. If so, payload and loading volume are the first to drop out on a fully described car, however cargo-minded the screen is.

A caller cannot easily repair this for itself. A CarSpecification carries only a title, which is a formatted and presumably translated string, so telling a payload entry from a seats entry would mean matching display text. The missing piece is an identity on each entry. I add a small CarFeature enum with one constant per feature and let CarSpecification hold one in a read-only feature field. Each of the five places that create an entry passes its own constant.

With that in place the ordering is a short step at the end of the function. A new third parameter, preferredFeatures, is a list of CarFeature values in order of importance. Every entry gets a rank: its position in that list, or the size of the list if it is not named there. Sorting by that rank puts the named features in front. sortBy is stable, so all the entries that share the last rank keep the order in which they were added.

I considered turning the five blocks into a loop over an ordered list of features, building each title in a when. That would also give the caller's order, but it would rewrite the title code, including the choice between the bag and bags labels, for no gain. Filtering to the wanted features is another option, but then a car without payload data would show fewer entries than it could. Moving entries forward loses nothing: the list always holds the same entries and only their order changes.

Take a car with all five features set. Today the list is doors, seats, bags, payload, loading volume, and the first three are doors, seats and bags. With LOADING_VOLUME and PAYLOAD preferred, in that order, loading volume ranks 0, payload ranks 1 and the other three rank 2. The result is loading volume, payload, doors, seats, bags, so both cargo values are among the first three. Without a preference the sort is skipped and the list is the one returned today.

A car that lacks a preferred feature needs no special treatment. If only seats and payload are set, the present code gives seats, then payload. With the same preference, payload ranks 1 and seats ranks 2, so payload comes first and the absent loading volume leaves no gap, because no entry was ever made for it. A feature named twice in the preference takes its first position, since indexOfFirst stops at the first match. A car with no features still yields an empty list.

Compatibility needs care because there are both Java and Kotlin callers that pass just a context and a car. The parameter defaults to an empty list, which covers Kotlin, and @JvmOverloads keeps the two-argument static method for Java. The constructor parameter of CarSpecification defaults to null, so creating one without arguments still works and title stays a mutable field. A null feature matches no preference and would simply rank last. The comment at the top promises a fixed order, so it has to mention the preference as well.

A test should pin the default order for a car with all five features, both with the argument left out and with an empty list. It should check the two orders worked out above, that a repeated preference changes nothing, and that every entry carries the right feature next to its title. The last check matters most, because a swapped constant would leave the default list looking correct and only show up once a caller states a preference.

@@ -1,8 +1,10 @@
 /*
  * Prepares car data for display. getCarSpecificationsList turns each non-null feature of a Car
- * into one CarSpecification whose title is a formatted string resource. The entries come in the
- * fixed order doors, seats, bags, payload, loading volume, so a car with no features yields an
- * empty list. getNumberOfVisibleCarFeatureHighlights estimates from the screen width and dimension
+ * into one CarSpecification whose title is a formatted string resource and whose feature tells
+ * which one it describes. The entries come in the fixed order doors, seats, bags, payload, loading
+ * volume, unless the caller names preferred features, which then move to the front. A car with no
+ * features yields an empty list.
+ * getNumberOfVisibleCarFeatureHighlights estimates from the screen width and dimension
  * resources how many feature boxes fit in a row, never more than three.
  */
 package de.torralix.fleetbutler.helper
@@ -14,24 +16,35 @@
 class CarFeaturesHelper {
 
     companion object {
+        /**
+         * Lists the features that are set on the car.
+         *
+         * @param preferredFeatures features to put first, the most important one at the start.
+         * Those the car does not have are skipped. All other features follow in the fixed order.
+         */
         @JvmStatic
-        fun getCarSpecificationsList(context: Context, car: Car): ArrayList<CarSpecification> {
+        @JvmOverloads
+        fun getCarSpecificationsList(
+            context: Context,
+            car: Car,
+            preferredFeatures: List<CarFeature> = emptyList()
+        ): ArrayList<CarSpecification> {
             val carFeatures = ArrayList<CarFeaturesHelper.CarSpecification>()
 
             car.featureNumberOfDoors?.let {
-                val featureDoors = CarFeaturesHelper.CarSpecification()
+                val featureDoors = CarFeaturesHelper.CarSpecification(CarFeature.DOORS)
                 featureDoors.title = context.getString(R.string.car_features_doors_label, car.featureNumberOfDoors)
                 carFeatures.add(featureDoors)
             }
 
             car.featureNumberOfSeats?.let {
-                val featureNumberOfSeats = CarFeaturesHelper.CarSpecification()
+                val featureNumberOfSeats = CarFeaturesHelper.CarSpecification(CarFeature.SEATS)
                 featureNumberOfSeats.title = context.getString(R.string.car_features_seats_label, car.featureNumberOfSeats)
                 carFeatures.add(featureNumberOfSeats)
             }
 
             car.featureNumberOfBags?.let {
-                val featureNumberOfBags = CarFeaturesHelper.CarSpecification()
+                val featureNumberOfBags = CarFeaturesHelper.CarSpecification(CarFeature.BAGS)
                 // The singular label is chosen only when the count converts to 1. For example, 1
                 // gives the bag label, while 0 or 2 gives the bags label.
                 if (car.featureNumberOfBags?.toInt() == 1) {
@@ -43,15 +56,23 @@
             }
 
             car.featurePayload?.let {
-                val featurePayload = CarFeaturesHelper.CarSpecification()
+                val featurePayload = CarFeaturesHelper.CarSpecification(CarFeature.PAYLOAD)
                 featurePayload.title = context.getString(R.string.car_features_payload_label, car.featurePayload)
                 carFeatures.add(featurePayload)
             }
 
             car.featureLoadingVolume?.let {
-                val featureLoadingVolume = CarFeaturesHelper.CarSpecification()
+                val featureLoadingVolume = CarFeaturesHelper.CarSpecification(CarFeature.LOADING_VOLUME)
                 featureLoadingVolume.title = context.getString(R.string.car_features_loading_volume_label, car.featureLoadingVolume)
                 carFeatures.add(featureLoadingVolume)
+            }
+
+            if (preferredFeatures.isNotEmpty()) {
+                // The sort is stable, so features without a preference keep the fixed order.
+                carFeatures.sortBy { specification ->
+                    val position = preferredFeatures.indexOfFirst { it == specification.feature }
+                    if (position >= 0) position else preferredFeatures.size
+                }
             }
             return carFeatures
         }
@@ -75,7 +96,16 @@
         }
     }
 
-    class CarSpecification {
+    /** The car features that can be listed, in the order used when no preference is given. */
+    enum class CarFeature {
+        DOORS,
+        SEATS,
+        BAGS,
+        PAYLOAD,
+        LOADING_VOLUME
+    }
+
+    class CarSpecification(@JvmField val feature: CarFeature? = null) {
         @JvmField
         var title: String? = null
     }
